The home activities section always shows every activity the server returns, so a long response makes the section as long as the list. Whoever sets up the section should be able to limit how many activities it holds, keeping the first ones in server order. The position and total given to each entry must match what is kept. Without a limit, everything stays as today.

Today parseResponse turns every bean in res.data into a HomeActivitiesItemModel and puts all of them into one HomeActivitiesModel. Each item receives its index and a count, and that count is res.data.size. The constructor takes only a HomeFragment, so the code that creates the provider has no say in how many activities end up in the section. The length of the section depends entirely on the response.

I want the limit to be a constructor parameter, maxActivities, with Int.MAX_VALUE as its default. HomeFragment creates the provider as HomeActivitiesProvidor(this), and that call keeps compiling and still gets every activity. I also add @JvmOverloads so that the one-argument constructor remains available to any Java code. Trimming the finished list afterwards would be the wrong place, because each item already carries its count by then. The items would claim a total that the section no longer holds, and the item delegate probably relies on that total for its layout. So the limit has to be applied before the items are built, with count computed as the smaller of res.data.size and maxActivities.

Take a response with five beans. The present code gives indexes 0 to 4, each with count 5, and it offers no way to ask for fewer. With maxActivities set to 3, the new code gives indexes 0, 1 and 2, each with count 3, and the last two beans are left out. With the same limit and only two beans, the result is indexes 0 and 1 with count 2, which is what the present code produces as well. With the default limit, the five beans again give indexes 0 to 4 with count 5.

A limit of zero or less needs a decision. Zero would produce a HomeActivitiesModel without any items, which is different from the empty list that empty data yields, and a negative number makes no sense as a limit. A caller that wants no activities can simply leave the provider out, so I reject such values with require in an init block. The mistake then surfaces when the provider is created and not later, while a response is being mapped. Failed responses and null or empty data never reach the limit, so they still yield an empty list.

Since the loop has to change anyway, take(count) with forEachIndexed can replace the hand-kept counter i and the run block, whose breaker label nothing in the loop uses. The comment at the top of the file says that all returned beans are grouped, and the comment on parseResponse says that each bean becomes an item. Both have to mention the limit. A test should pin down a response longer than the limit, one shorter than it and one of exactly that length, checking index and count on every item. It should also check that the default keeps all beans and that a limit of 0 throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Loads the home activities section. The Rest response is mapped into a list holding at most one
- * HomeActivitiesModel, which groups all returned beans. The request runs on the io scheduler and
+ * HomeActivitiesModel of up to maxActivities beans. The request runs on the io scheduler and
  * results arrive on the main thread. There doOnNext replaces the provider's items before
  * subscribers see them.
  */
@@ -16,7 +16,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class HomeActivitiesProvidor(fragment: HomeFragment) : HomeItemProvidor<HomeActivitiesModel>(fragment) {
+/**
+ * maxActivities limits how many activities the section holds, counted from the start of the
+ * response. It must be at least 1; the default keeps all of them.
+ */
+class HomeActivitiesProvidor @JvmOverloads constructor(
+    fragment: HomeFragment,
+    private val maxActivities: Int = Int.MAX_VALUE
+) : HomeItemProvidor<HomeActivitiesModel>(fragment) {
+
+    init {
+        require(maxActivities > 0) { "maxActivities must be at least 1, was $maxActivities" }
+    }
 
     override fun createDelegate(): HomeDelegate<HomeActivitiesModel> {
         return HomeActivitiesDelegate()
@@ -32,21 +43,18 @@
 
     /**
      * A failed response, or null or empty data, yields an empty list, so the section holds
-     * nothing. Otherwise each bean becomes an item with its index and the total count: three beans
-     * give indexes 0, 1, 2, each with count 3.
+     * nothing. Otherwise each of the first maxActivities beans becomes an item with its index and
+     * the number of items kept: three beans give indexes 0, 1, 2, each with count 3, and under a
+     * limit of two they give indexes 0, 1, each with count 2.
      */
     private fun parseResponse(res: Response<List<HomeActivieBean>>): ArrayList<HomeActivitiesModel> {
         val list = ArrayList<HomeActivitiesModel>()
         if (res.isSuccess) {
             if (res.data != null && res.data.isNotEmpty()) {
                 val items = ArrayList<HomeActivitiesItemModel>()
-                var i = 0
-                run breaker@ {
-                    val count = res.data.size
-                    (res.data as List<HomeActivieBean>).forEach {
-                        items.add(HomeActivitiesItemModel(it, i, count))
-                        i++
-                    }
+                val count = minOf(res.data.size, maxActivities)
+                (res.data as List<HomeActivieBean>).take(count).forEachIndexed { i, bean ->
+                    items.add(HomeActivitiesItemModel(bean, i, count))
                 }
 
                 list.add(HomeActivitiesModel(items))
